The personal tab only falls back to the locally stored account when the network is down at first view creation. Reloads after a tab change or a login, profile, subscription or recharge event still go to the server while offline, so the header can stay stale or empty. Every reload should show the cached profile while offline and skip the server calls, as the first load does.

Right now the offline handling lives only in onViewCreated. When NetworkHelper reports no network, that method shows the network-error toast. If the user is logged in, it reads UserDbHelper.getCurrentUser() and puts the nickname into the title and name and the avatar into headerImage. Otherwise it calls showLoggedOutState. loadUserData, which is the single reload path used by onUnchecked and onEventMainThread, never checks the network. While offline it calls getPresenter().loadData() for a logged-in user and getPresenter().loadGroups() when otherEnabled is set, and both requests will probably fail. Take a logged-in user whose stored account has the nickname "abc". They come back to the tab offline, or an event such as com.tips.action.change_user_infor arrives while offline. Today the header shows whatever it showed before, because only the server answer would update it. The stored account is probably already current at that point, so the information is available but unused.

I want the offline decision inside loadUserData so every reload path gets it. The cached-header drawing moves into its own private method, showCachedUserInfo. It sits beside showLoggedOutState and does the same things the offline branch does today: an empty nickname and avatar URL when there is no account row, and display through headerOptions so the default avatar covers a missing URL. onViewCreated then just shows the toast when offline and always calls loadUserData. The toast deliberately stays only at view creation. Putting it in loadUserData would pop it on every tab change and every event while offline, which is noise rather than information.

Service groups follow the rule onViewCreated already applies: offline they are not requested. loadGroups now runs only when otherEnabled is set and the network is up. So an offline reload keeps the services list and the grid as they were, instead of sending a request that is likely to fail. With otherEnabled true and no network, today loadGroups is called. After the change it is not, and showGroups is not triggered, so the container's visibility is untouched.

For edge cases, showCachedUserInfo needs no isViewCreated guard. onUnchecked and onEventMainThread already check it before calling loadUserData. onViewCreated calls it after super.onViewCreated, where the offline branch already writes to the header views today. setText with a null nickname from the account is safe on a TextView. The cached header leaves editInfoView alone, exactly as the current offline branch does. The online path is unchanged: the presenter still fetches the profile and groups. The class comment says loadUserData runs at view creation only when the network is up, so it needs mending to describe the new offline behaviour.

A test should simulate no network and a logged-in user with a stored account named "abc". It should pin down that onUnchecked(true) shows "abc" in both title and name and calls neither loadData nor loadGroups. It should also check that a logged-out offline reload still shows the logged-out header, and that online reloads call the presenter as before.

@@ -3,8 +3,9 @@
  * to eight service entries, and either a tool grid or a plain list chosen by a config flag.
  * loadUserData is the single reload path: when logged in it asks the presenter for the profile,
  * which showUserInfo displays, otherwise it resets the header to the logged-out look, and when
- * otherEnabled is set it also asks for service groups, which showGroups displays. It runs at view
- * creation when the network is up, on onUnchecked with a tab change, and on EventBus login,
+ * otherEnabled is set it also asks for service groups, which showGroups displays. Offline it
+ * draws a logged-in header from the local account and skips the server. It runs at view
+ * creation, on onUnchecked with a tab change, and on EventBus login,
  * logout, profile, subscription and recharge events. Scrolling fades in the toolbar title, and
  * clicks other than settings, data and more-services pass a login check before navigating.
  */
@@ -229,28 +230,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Offline, the profile header is drawn from the locally stored account instead of the
-        // server, and service groups are not fetched; if no account row exists, the defaults set
-        // just above are shown.
-        if (NetworkHelper.isNetworkAvailable(getContext())) {
-            loadUserData();
-        } else {
+        // Offline, a toast reports the network error once here; loadUserData then draws the
+        // header from the locally stored account instead of the server.
+        if (!NetworkHelper.isNetworkAvailable(getContext())) {
             ToastUtils2.showNetworkError(getContext());
-            if (AppConfig2.getInstance().isLoggedIn()) {
-                final UserAccount account = UserDbHelper.getCurrentUser();
-                String nickname = "";
-                String avatarUrl = "";
-                if (account != null) {
-                    nickname = account.getNickname();
-                    avatarUrl = account.getAvatarUrl();
-                }
-                titleView.setText(nickname);
-                nicknameView.setText(nickname);
-                ImageLoader.display(headerImage, avatarUrl, headerOptions);
-            } else {
-                showLoggedOutState();
-            }
-        }
+        }
+        loadUserData();
     }
 
     @Override
@@ -362,17 +347,38 @@
 
     /**
      * Login state picks between fetching the profile and showing the logged-out header; service
-     * groups load independently of login whenever the flag is set.
+     * groups load independently of login whenever the flag is set. Offline, a logged-in header is
+     * drawn from the locally stored account and service groups are not fetched, so the services
+     * shown last stay.
      */
     private void loadUserData() {
+        final boolean online = NetworkHelper.isNetworkAvailable(getContext());
         if (AppConfig2.getInstance().isLoggedIn()) {
-            getPresenter().loadData();
+            if (online) {
+                getPresenter().loadData();
+            } else {
+                showCachedUserInfo();
+            }
         } else {
             showLoggedOutState();
         }
-        if (otherEnabled) {
+        if (otherEnabled && online) {
             getPresenter().loadGroups();
         }
+    }
+
+    private void showCachedUserInfo() {
+        // If no account row exists, an empty name and the default avatar are shown.
+        final UserAccount account = UserDbHelper.getCurrentUser();
+        String nickname = "";
+        String avatarUrl = "";
+        if (account != null) {
+            nickname = account.getNickname();
+            avatarUrl = account.getAvatarUrl();
+        }
+        titleView.setText(nickname);
+        nicknameView.setText(nickname);
+        ImageLoader.display(headerImage, avatarUrl, headerOptions);
     }
 
     private void showLoggedOutState() {
